Loading a history thumbnail is hard to follow today. One method sets the view's tag and reads the cache. Inside it, an anonymous task for the worker thread holds a second anonymous task for the main thread, so work on two threads sits nested in one place. The "is there a cache yet" check is written twice, and the quiet release of the frame reader is buried in the reading code. I want each step of loading in its own small, named place, so the threading is obvious at a glance. Behaviour must stay exactly as it is.

Today `loadThumbnail` does everything inline. It returns at once while disabled, tags the view with the path and looks the path up in the cache. It sets whatever it finds, even null, and returns if there was a hit. Otherwise it hands the executor an anonymous `Runnable`. That runnable calls `readThumbnail`, returns on null, puts the drawable in the cache when there is one, and then posts a second anonymous `Runnable` to `mainHandler`. The inner one compares `videoPath` with `imageView.getTag()` and sets the drawable only on a match. So the main-thread step sits two levels deep inside the worker step. Every variable it touches has to be `final`, and the path and view are captured across both levels.

Nothing here is broken. The weakness is that the threading is the most important thing about the method, and it is also the hardest to see. A reader has to count braces to learn which statement runs on which thread. The cache is guarded in two spellings: a ternary on `thumbnailCache != null` for the read and an `if` on the same test for the write. That duplication exists only because `addThumbnailCache` may not have run yet. `readThumbnail` also mixes three concerns: opening the retriever, picking and scaling the frame, and a nested try/catch in `finally` that releases the retriever quietly.

I want to pull each step into its own method, named for what it does and where it runs. First, two tiny helpers, `cachedThumbnail` and `cacheThumbnail`, hold the single null check on `thumbnailCache`. They go right under `addThumbnailCache`, which is what makes that check necessary. Second, `loadInBackground` is the worker step: read, give up on null, cache, post. Third, `showIfStillWanted` is the main-thread step: the tag comparison and the `setImageDrawable`. Fourth, `releaseQuietly` wraps `retriever.release()` and swallows its exceptions, so the `finally` in `readThumbnail` shrinks to one call.

Modern Java style suggests collapsing the runnables into lambdas. I'm not doing that. The file uses anonymous classes throughout, and I don't want to lean on a source level I haven't confirmed for the module, so I keep anonymous `Runnable`s. Each one's body becomes a single call to a named method, and that already removes the nesting. I also considered one inner class that carries the path, view and drawable through both phases. But a runnable that behaves differently depending on which thread runs it is harder to read than two plain methods, so I'm staying with methods.

The order of effects must not move. On the main thread the sequence is still: the `enabled` check, `setTag`, lookup, `setImageDrawable(cached)`, and return on a hit. On the worker it is still: read, return on null without caching, cache, post. The existing comment about unreadable videos moves with the null return into `loadInBackground`, where it stays true. The comment about `release` always running moves onto `releaseQuietly`, reworded to fit its new home. `releaseQuietly` is only ever called from the `finally`, so release still runs after a failure too. It catches `Exception`, exactly as the old inner try did, so a failing release still cannot replace the result `readThumbnail` has chosen. That covers the checked exception that `release` declares on newer platform levels.

Take a concrete case. A row binds "/sdcard/a.mp4" to an ImageView, the cache is present and empty, and the view is recycled for "/sdcard/b.mp4" before the first frame arrives. Under the present code the tag becomes "/sdcard/a.mp4" and the view is cleared. Then the tag becomes "/sdcard/b.mp4" and the view is cleared again. When the worker finishes "/sdcard/a.mp4", that drawable goes into the cache, but the posted check finds the tag "/sdcard/b.mp4" and leaves the view alone. Under the new code `loadInBackground` caches the drawable for "/sdcard/a.mp4", and `showIfStillWanted` makes the same comparison with the same result. The view waits for "/sdcard/b.mp4" either way.

A second case is a manager on which `addThumbnailCache` has not been called. Before, the ternary yields null, the view is cleared and the worker skips the `put`. After, `cachedThumbnail` returns null and `cacheThumbnail` does nothing, so the frame is still shown but never kept. The next bind therefore reads it again, as before.

Callers should see no difference. `loadThumbnail`, `setEnabled`, `addThumbnailCache` and the constructor keep their signatures, and all the new methods are private. The application still builds the manager, adds the cache and enables it. The adapter still calls `loadThumbnail` with a file path and a view. The header comment describes behaviour rather than structure, so it stays accurate.

One thing to keep in mind, though not to change: `thumbnailCache` is written on the main thread and read on the worker without a volatile. That was already the case, and moving the reads into helpers neither fixes nor worsens it. It falls outside a pure restructuring.

A test should pin the behaviour the restructuring could disturb. First, a disabled manager never touches the view. Second, a cache hit sets the cached drawable and schedules no work. Third, a miss clears the view first. Fourth, a frame that comes back after the tag changed is cached but not set, and a null read caches nothing. Finally, with no cache added, a successful read still reaches the view. On the Android side, a retriever whose `release` throws should still leave `readThumbnail` returning its drawable.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Null while no cache has been added, or when the cache holds nothing for videoPath.
+     */
+    private BitmapDrawable cachedThumbnail(String videoPath) {
+        return thumbnailCache != null ? thumbnailCache.get(videoPath) : null;
+    }
+
+    /**
+     * Without a cache the drawable is only shown, never kept.
+     */
+    private void cacheThumbnail(String videoPath, BitmapDrawable drawable) {
+        if (thumbnailCache != null) thumbnailCache.put(videoPath, drawable);
+    }
+
+    /**
      * While disabled, loadThumbnail leaves the ImageView as it is.
      */
     public void setEnabled(boolean enabled) {
@@ -66,7 +80,7 @@
     public void loadThumbnail(final String videoPath, final ImageView imageView) {
         if (!enabled) return;
         imageView.setTag(videoPath);
-        BitmapDrawable cached = thumbnailCache != null ? thumbnailCache.get(videoPath) : null;
+        BitmapDrawable cached = cachedThumbnail(videoPath);
         // Set even when it is null, so a recycled view drops the previous row's image while its
         // own frame loads.
         imageView.setImageDrawable(cached);
@@ -75,17 +89,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = readThumbnail(videoPath);
-                // An unreadable video leaves the view empty and caches nothing, so the next bind
-                // reads it again.
-                if (drawable == null) return;
-                if (thumbnailCache != null) thumbnailCache.put(videoPath, drawable);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPath.equals(imageView.getTag())) imageView.setImageDrawable(drawable);
-                    }
-                });
+                loadInBackground(videoPath, imageView);
             }
         });
     }
@@ -104,12 +108,42 @@
             ErrorLogger.logException(e);
             return null;
         } finally {
-            // release always runs, even after a failure. Its own exceptions are dropped so they
-            // cannot replace the result already chosen.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads the frame, caches it and hands it to the main thread.
+     */
+    private void loadInBackground(final String videoPath, final ImageView imageView) {
+        final BitmapDrawable drawable = readThumbnail(videoPath);
+        // An unreadable video leaves the view empty and caches nothing, so the next bind
+        // reads it again.
+        if (drawable == null) return;
+        cacheThumbnail(videoPath, drawable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfStillWanted(videoPath, imageView, drawable);
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A view recycled for another path keeps waiting for its own frame.
+     */
+    private void showIfStillWanted(String videoPath, ImageView imageView, BitmapDrawable drawable) {
+        if (videoPath.equals(imageView.getTag())) imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called from readThumbnail's finally, so release always runs, even after a failure. Its own
+     * exceptions are dropped so they cannot replace the result already chosen.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
